The typed getters in the KDS config service trust whatever text the server or a local `put` stored. Several common cases go wrong.

- A code stored with a null value crashes every flag check.
- A value with stray spaces, such as "1 ", is read as off.
- A blank display type picks the six-column layout.
- A blank, non-numeric or zero chars-per-line or copies value breaks `getPrintConfig` or yields a useless print setting.

Missing, null or blank values should behave like unset codes and get each getter's default. Surrounding whitespace should be ignored. Bad print numbers should fall back to their defaults instead of throwing.

Every typed getter in this class is built the same way. It calls getConfig with a code and a default, then either calls equals on the returned Object or casts it to String. getConfig deliberately uses containsKey. A code that upConfigs stored with a null value, which happens whenever a KdsConfig arrives with a null val, therefore comes back as null rather than as the default. The very next step in isOrderMode, isMerge, isOutTimeTip, isMakeBySwipe, isMoreSwipe, isMakeTop and isSwipeTop is a call to equals on that null. One empty entry from the server is enough to throw a NullPointerException out of a plain boolean query.

The same raw reading makes whitespace significant. The flags compare with equals("1"), so a stored "1 " or " 1" reads as off. A blank string never equals the default either. A flag whose default is "1", such as the list mode or the make-top sort, silently flips to false when the server sends an empty string instead of omitting the code.

getDisplayNumOrderMode has its own fault. Its condition is "1".equals(type) || !"2".endsWith(type). The receiver and argument of endsWith are the wrong way round: it asks whether the literal "2" ends with the stored value. For "2" that is true, so the method returns 6, which is the intent. For an empty string it is also true, because every string ends with the empty string, so a blank display type returns 6 instead of 3. For a null value, "1".equals(null) is false and "2".endsWith(null) throws. For " 2 " the check is false, so a padded "2" yields 3. The intent is clearly that "2" means six and everything else means three.

getPrintConfig passes the chars-per-line and copies values through Integer.valueOf on a cast String. A blank or non-numeric value throws NumberFormatException out of the whole print setup, and a null value throws the same exception. A stored "0" or a negative number parses fine but gives a print configuration with no characters per line or no copies, which is never what a kitchen wants. The print flag and connect type have the same null and whitespace weaknesses as the other flags. The connect string is also used for equals, so a null there is another NullPointerException.

I do not want to change getConfig itself. It is part of the public interface, other code may call it directly, and its comment documents that a stored null comes back as null. Some caller may rely on telling "stored as null" apart from "absent". So I leave getConfig and its containsKey behaviour alone and only add one sentence to its comment pointing at the new path. The typed getters will go through a private string reader instead.

The reader takes a code and a default. It fetches the value from configMap with get, which gives null both for an absent key and for a stored null. If the value is null it returns the default. Otherwise it converts the value with toString, trims it, and returns the default if the result is empty. Using toString rather than a cast also removes the ClassCastException that the timeout getters' comment warns about. Values arrive through put as String and probably as String from KdsConfig too, so for normal data toString is just the string itself.

On top of that I add a small flag helper that compares the normalised value with "1". I also add a positive-integer reader for the two print numbers. It asks the string reader for the value with a null default, returns the supplied default when nothing usable is there, parses with Integer.parseInt, and catches NumberFormatException. It also rejects results that are not above zero. Zero or negative characters per line and zero copies are not meaningful print settings, and the stated defaults of 32 and 1 are the sensible fallback. I considered only catching the parse error. That would still let "0" through as a silent no-print, so the positive check belongs to the same fix.

The call sites then become simple. The six "1"-style flags use the flag helper with their existing defaults, which stay exactly as they are: "1" for list mode and make-top, "0" for the rest. isSwipeTop keeps its odd pairing of default "1" with the test for "2", only read through the normaliser. A stored "2 " now counts, and a blank or null value behaves like an absent one and returns false. The two timeout getters return the normalised string with their defaults "1" and "0". Their comment about the cast is replaced, since the cast and its exception are gone.

getDisplayNumOrderMode becomes a straight comparison of the normalised value with "2", returning 6 on a match and 3 otherwise. This is what the original expression meant for every ordinary value. "1" still gives 3, "2" still gives 6, and an unknown value such as "3" still gives 3. Only the blank, null and padded cases change.

In getPrintConfig, the print flag goes through the flag helper. The connect type and the printer IP go through the string reader. The two numbers go through the positive-integer reader with defaults 32 and 1. The bluetooth branch guarded by the constant isLand stays untouched. Whether it should ever be reachable is a separate product question and has nothing to do with value normalisation. The IP reading in the final else branch also switches to the string reader, so both socket paths agree. A padded IP is trimmed, which is strictly better for the socket printer.

Two examples show the difference. Suppose upConfigs received COMBINE_FLAG with a null val and PRINT_FLAG "1" with PRINT_COPIES "". Today isMerge throws a NullPointerException. getPrintConfig gets past the flag and the connect type, then throws NumberFormatException on Integer.valueOf(""). After the fix, isMerge treats the null as unset and returns false from its "0" default. getPrintConfig returns a socket printer on port 9100 with 32 characters per line and 1 copy. Second, with COOK_DISPLAY_TYPE stored as "", the current code returns 6 through the endsWith quirk. The new code falls back to "1" and returns 3.

The class header comment says flags are "1"/"0" strings checked with equals. I extend it to say that values are trimmed, that null or blank counts as unset so the getter default applies, and that unparseable numbers fall back to their defaults. Otherwise it would describe the old behaviour. The comment in isSwipeTop and the USB/socket comment in getPrintConfig stay accurate once I note in them that blank counts as unset. The opening comment of getPrintConfig about PRINT_FLAG remains true. The work-mode methods, clear and setPrintBluInfo use SharedPreferences, not the map, so they are untouched.

A test should seed the service through put and upConfigs and pin down several cases. A null val must not throw from any flag getter and must yield that getter's default. A padded "1" must read as on. A blank display type must give 3, while "2" and " 2 " give 6. Unset, blank, "abc", "0" and "-3" copies must all give 1. "48" chars per line must give 48. A print config with no PRINT_FLAG must still carry only printFlag false.

@@ -1,6 +1,8 @@
 /*
  * Keeps KdsConfig code/value pairs in an in-memory map that upConfigs or put fill, and turns them
- * into typed answers. Most flags are "1"/"0" strings checked with equals, and getPrintConfig
+ * into typed answers. Values are trimmed before use, and a null or blank value counts as unset, so
+ * the getter's own default applies. Most flags are "1"/"0" strings, numbers that are missing, not
+ * numeric or not above zero fall back to their defaults, and getPrintConfig
  * assembles a fresh PrintConfig from several entries. The work mode is not kept in the map: it is
  * read from and written to SharedPreferences.UserSetting under WORK_MODE. Until upConfigs or put
  * runs, every getter backed by the map returns its default.
@@ -53,56 +55,94 @@
   @Override
   public Object getConfig(String code, String defaultVal) {
     // Uses containsKey, not a null check, so a code stored with a null value returns null rather
-    // than defaultVal.
+    // than defaultVal. The typed getters below read through getString instead, which treats such
+    // a value as unset.
     return configMap.containsKey(code) ? configMap.get(code) : defaultVal;
   }
 
+  /**
+   * Reads code as a trimmed string. A missing code, a null value or a value that is blank after
+   * trimming all give defaultVal, so every typed getter sees its own default for them.
+   */
+  private String getString(String code, String defaultVal) {
+    Object value = configMap.get(code);
+    if (value == null) {
+      return defaultVal;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? defaultVal : text;
+  }
+
+  /**
+   * True when the normalised value of code is "1". A missing, null or blank value uses defaultVal.
+   */
+  private boolean isFlagOn(String code, String defaultVal) {
+    return "1".equals(getString(code, defaultVal));
+  }
+
+  /**
+   * Reads code as a whole number above zero. A value that is missing, blank, not a number or not
+   * above zero gives defaultVal instead of throwing.
+   */
+  private int getPositiveInt(String code, int defaultVal) {
+    String text = getString(code, null);
+    if (text == null) {
+      return defaultVal;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : defaultVal;
+    } catch (NumberFormatException e) {
+      return defaultVal;
+    }
+  }
+
   @Override
   public boolean isOrderMode() {
-    return getConfig(CHEF_CONFIG_CODE_LIST_MODE, "1").equals("1");
+    return isFlagOn(CHEF_CONFIG_CODE_LIST_MODE, "1");
   }
 
   @Override
   public boolean isMerge() {
-    return getConfig(COOK_CONFIG_CODE_COMBINE_FLAG, "0").equals("1");
+    return isFlagOn(COOK_CONFIG_CODE_COMBINE_FLAG, "0");
   }
 
   @Override
   public boolean isOutTimeTip() {
-    return getConfig(CHEF_CONFIG_CODE_TIMEOUT_MARK_FLAG, "0").equals("1");
+    return isFlagOn(CHEF_CONFIG_CODE_TIMEOUT_MARK_FLAG, "0");
   }
 
   @Override
   public String getTimeoutTipCondition() {
-    // The cast needs a String value. Any other stored type throws ClassCastException here.
-    return (String) getConfig(CHEF_CONFIG_CODE_TIMEOUT_CONDITION, "1");
+    // Returned trimmed. A missing, null or blank value gives the default "1".
+    return getString(CHEF_CONFIG_CODE_TIMEOUT_CONDITION, "1");
   }
 
   @Override
   public String getTimeoutTipTime() {
-    return (String) getConfig(CHEF_CONFIG_CODE_TIMEOUT_TIME, "0");
+    return getString(CHEF_CONFIG_CODE_TIMEOUT_TIME, "0");
   }
 
   @Override
   public boolean isMakeBySwipe() {
-    return getConfig(CHEF_CONFIG_CODE_MARK_NEED_COOKED_FLAG, "0").equals("1");
+    return isFlagOn(CHEF_CONFIG_CODE_MARK_NEED_COOKED_FLAG, "0");
   }
 
   @Override
   public boolean isMoreSwipe() {
-    return getConfig(CHEF_CONFIG_CODE_MARK_PART_MARK_FLAG, "0").equals("1");
+    return isFlagOn(CHEF_CONFIG_CODE_MARK_PART_MARK_FLAG, "0");
   }
 
   @Override
   public boolean isMakeTop() {
-    return getConfig(COOK_CONFIG_CODE_SORT_SETTING, "1").equals("1");
+    return isFlagOn(COOK_CONFIG_CODE_SORT_SETTING, "1");
   }
 
   @Override
   public boolean isSwipeTop() {
-    // The default is "1" but only "2" gives true, so with no stored SORT_SETTING_MARK this returns
-    // false.
-    return getConfig(CHEF_CONFIG_CODE_SORT_SETTING_MARK, "1").equals("2");
+    // The default is "1" but only "2" gives true, so with no stored SORT_SETTING_MARK, or a null
+    // or blank one, this returns false.
+    return "2".equals(getString(CHEF_CONFIG_CODE_SORT_SETTING_MARK, "1"));
   }
 
   @Override
@@ -141,11 +181,13 @@
 
   @Override
   public int getDisplayNumOrderMode() {
-    String type = (String) getConfig(CHEF_CONFIG_CODE_COOK_DISPLAY_TYPE, "1");
-    if ("1".equals(type) || !"2".endsWith(type)) {
+    // Only display type "2" shows six orders. Every other value, including a missing, null or
+    // blank one, shows three.
+    String type = getString(CHEF_CONFIG_CODE_COOK_DISPLAY_TYPE, "1");
+    if ("2".equals(type)) {
+      return 6;
+    } else {
       return 3;
-    } else {
-      return 6;
     }
   }
 
@@ -161,20 +203,21 @@
     // When PRINT_FLAG is not "1", the result carries only printFlag false and no connection
     // details.
     PrintConfig printConfig = new PrintConfig();
-    boolean isPrint = getConfig(COOK_CONFIG_CODE_PRINT_FLAG, "0").equals("1");
+    boolean isPrint = isFlagOn(COOK_CONFIG_CODE_PRINT_FLAG, "0");
     printConfig.setPrintFlag(isPrint);
     if (isPrint) {
       boolean isLand = true;
-      String connect = (String) getConfig(COOK_CONFIG_CODE_PRINTER_CONNECT, "0");
+      String connect = getString(COOK_CONFIG_CODE_PRINTER_CONNECT, "0");
       if (isLand) {
-        // Connect value "2" selects USB. Any other value, including the default "0", becomes a
-        // socket printer on port 9100 at PRINTER_IP, which is blank if unset.
+        // Connect value "2" selects USB. Any other value, including the default "0" used when the
+        // value is unset or blank, becomes a socket printer on port 9100 at the trimmed
+        // PRINTER_IP, which is blank if unset.
         if (connect.equals(COOK_CONFIG_VALUE_PRINTER_CONNECT_USB)) {
           printConfig.setUsbPrinter(true);
         } else {
           printConfig.setSocketPrinter(true);
           printConfig.setPort(9100);
-          printConfig.setPrintIp((String) getConfig(COOK_CONFIG_CODE_PRINTER_IP, ""));
+          printConfig.setPrintIp(getString(COOK_CONFIG_CODE_PRINTER_IP, ""));
         }
 
       } else if (connect.equals(CHEF_CONFIG_VALUE_PRINTER_CONNECT_BLUETOOTH)) {
@@ -187,14 +230,12 @@
       } else {// 网络打印机（这里可以走网络打印）
         printConfig.setSocketPrinter(true);
         printConfig.setPort(9100);
-        printConfig.setPrintIp((String) getConfig(COOK_CONFIG_CODE_PRINTER_IP, ""));
+        printConfig.setPrintIp(getString(COOK_CONFIG_CODE_PRINTER_IP, ""));
       }
-      // Both numbers go through Integer.valueOf, so a non-numeric stored value throws
-      // NumberFormatException. The defaults give 32 characters per line and 1 copy.
-      printConfig.setCharsPerLine(
-              Integer.valueOf((String) getConfig(COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE, "32")));
-      printConfig
-              .setCount(Integer.valueOf((String) getConfig(COOK_CONFIG_CODE_PRINT_COPIES, "1")));
+      // Both numbers must be whole numbers above zero. A missing, blank, non-numeric, zero or
+      // negative value falls back to the default of 32 characters per line and 1 copy.
+      printConfig.setCharsPerLine(getPositiveInt(COOK_CONFIG_CODE_PRINT_CHARS_PER_LINE, 32));
+      printConfig.setCount(getPositiveInt(COOK_CONFIG_CODE_PRINT_COPIES, 1));
     }
     return printConfig;
   }
